The session failure comparison include writes the `height` of each diagram `<img>` tag as a fixed 210. That number is maintained separately from the TB, BB and D/H geometry values sent in the weblet query. Only comments tie the two together. If anyone retunes a diagram's geometry, the browser silently squashes or stretches that image and the two images in a row no longer line up. Each image's declared height should follow from the geometry it requests, and today's rendered HTML should stay exactly the same.

The include loops over the comparison keys and emits one table row per test. Each row holds two weblet images, the error types diagram and the session failure diagram, with a 10-pixel spacer cell between them. For each image the code builds a query string by hand. It puts in key_0, a set of geometry parameters, a size flag, the Base64 test tag and the list color. It then escapes every `&` to `&amp;` and appends a `<td>` whose `<img>` carries a literal width and a literal height of 210.

The weakness is that the height literal and the geometry live in two places. For the error types image, the comment says 210 matches TB + BB + D = 34 + 30 + 146. For the session failure image, it says 54 + 44 + 112. Nothing but those comments enforces the match. Suppose a maintainer changes D from 146 to 200 to get a taller error chart. The weblet then renders a 264-pixel image, but the tag still says 210, so the browser squashes it. The session failure image beside it no longer shares a height with it either. The same drift can happen in any of the six numbers.

I plan to lift the geometry of both images into named constants on the class. The declared height will be computed as TB + BB + D for the error types image and TB + BB + H for the session failure image. I will also add one private helper, imageCell. It takes the weblet path, the geometry part of the query, the key, the tag text, the color and the pixel size. It assembles the full URL, escapes it once, and returns the finished `<td>`. This removes the second copy of the URL-building and escaping code, which today is duplicated almost verbatim for the two images. The widths, 580 and 397, do not follow from LB, RB or W in any way these lines show, so they become plain constants rather than derived values. I prefer this over simply moving the 210 into a single shared constant, because a shared constant would still let geometry and tag drift apart.

The output must stay byte-for-byte identical, because the weblets parse these query strings and the page layout depends on them. So the geometry string keeps the exact parameter order of today. For the first image that order is LB, RB, D, TB, BB, then smallImage=1. For the second it is LB, TB, BB, H, W, then verySmallImage=1. The helper appends testTaggingTextB64 and testTaggingBgColor after the geometry, in the same order as now. The escaping still runs once, after the whole query is assembled. The comments that describe the 210 arithmetic are rewritten to say the height is derived, since the literal no longer exists.

Take i = 0 with key "k1". Under the present lines, the first cell's src is the error types weblet with `?key_0=k1&amp;LB=10&amp;RB=420&amp;D=146&amp;TB=34&amp;BB=30&amp;smallImage=1&amp;testTaggingTextB64=`, followed by the encoded "Test [1]" and the first list color, with width 580 and height 210. Under the new lines the constants give the same numbers, the computed height is 34 + 30 + 146 = 210, and the string comes out identical. The session failure cell likewise yields LB=50, TB=54, BB=44, H=112, W=280, verySmallImage=1, width 397 and height 54 + 44 + 112 = 210. If D is later set to 200, the tag says 264 instead of staying at 210.

Edge cases are unchanged. With no keys the loop never runs and an empty string is returned. The spacer still appears only for i > 0. The color still cycles through COLOR_LIST with i % length. The spacer cell between the images is untouched. Nothing public is renamed, and execute keeps its signature, so the class still works as an HttpdSssiInterface.

A test should render the include for two keys and compare the result against today's string exactly. That means both URLs in full, with `&amp;`, widths 580 and 397, and height 210 on all four images. A second check should confirm that the geometry-derived heights of the two images are equal, so a future retune that breaks row alignment is caught.

@@ -19,6 +19,22 @@
  */
 public class ComparisonReportSessionFailureDiagramsSSSI extends ComparisonReportAbstractBaseSSSI implements HttpdSssiInterface
 {
+	// Geometry of the error types image. The img height is derived as TB + BB + D.
+	private static final int ERROR_TYPES_LB = 10;
+	private static final int ERROR_TYPES_RB = 420;
+	private static final int ERROR_TYPES_D = 146;
+	private static final int ERROR_TYPES_TB = 34;
+	private static final int ERROR_TYPES_BB = 30;
+	private static final int ERROR_TYPES_WIDTH = 580;
+
+	// Geometry of the session failure image. The img height is derived as TB + BB + H.
+	private static final int SESSION_FAILURE_LB = 50;
+	private static final int SESSION_FAILURE_TB = 54;
+	private static final int SESSION_FAILURE_BB = 44;
+	private static final int SESSION_FAILURE_H = 112;
+	private static final int SESSION_FAILURE_W = 280;
+	private static final int SESSION_FAILURE_WIDTH = 397;
+
 	/**
 	 * Implementation for HttpdSssiInterface 
 	 */
@@ -41,20 +57,29 @@
 			ServerImageColor bgColor = ServerImageBarChartItemSeries.COLOR_LIST[i % ServerImageBarChartItemSeries.COLOR_LIST.length];
 			// ------------------------
 			buf.append ("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse: collapse; border-width: 0px; border-style: none;\"><tr>");
-			// The img height of 210 matches TB + BB + D = 34 + 30 + 146. The escaping to &amp;
-			// happens once, after the query is complete.
-			String url = "/syteto/webadmininterface/AnalyseLoadtestResultErrorTypesImageWeblet?key_0=" + keys[i] + "&LB=10&RB=420&D=146&TB=34&BB=30&smallImage=1&testTaggingTextB64=" + testTaggingTextB64 + "&testTaggingBgColor=" + bgColor.toString ();
-			url = Lib.replaceTextPattern (url, "&", "&amp;", 0);
-			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"580\" height=\"210\" alt=\"\" /></td>");
+			// The img height is derived from the requested geometry (TB + BB + D), so the tag
+			// always matches the image the weblet renders.
+			String geometry = "&LB=" + ERROR_TYPES_LB + "&RB=" + ERROR_TYPES_RB + "&D=" + ERROR_TYPES_D + "&TB=" + ERROR_TYPES_TB + "&BB=" + ERROR_TYPES_BB + "&smallImage=1";
+			buf.append (imageCell ("/syteto/webadmininterface/AnalyseLoadtestResultErrorTypesImageWeblet", geometry, keys[i], testTaggingTextB64, bgColor, ERROR_TYPES_WIDTH, ERROR_TYPES_TB + ERROR_TYPES_BB + ERROR_TYPES_D));
 			// Margin
 			buf.append ("<td class=\"noBorderNowrap\"><img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"10\" height=\"1\" alt=\"\" /></td>");
-			// This image uses a different geometry from the error types image, but its height
-			// still totals 210 (54 + 44 + 112). The two images therefore line up in the row.
-			url = "/syteto/webadmininterface/AnalyseLoadtestResultSessionFailureImageWeblet?key_0=" + keys[i] + "&LB=50&TB=54&BB=44&H=112&W=280&verySmallImage=1&testTaggingTextB64=" + testTaggingTextB64 + "&testTaggingBgColor=" + bgColor.toString ();
-			url = Lib.replaceTextPattern (url, "&", "&amp;", 0);
-			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"397\" height=\"210\" alt=\"\" /></td>");
+			// This image uses a different geometry from the error types image. Its height is
+			// derived as TB + BB + H, which equals the error types height, so the row lines up.
+			geometry = "&LB=" + SESSION_FAILURE_LB + "&TB=" + SESSION_FAILURE_TB + "&BB=" + SESSION_FAILURE_BB + "&H=" + SESSION_FAILURE_H + "&W=" + SESSION_FAILURE_W + "&verySmallImage=1";
+			buf.append (imageCell ("/syteto/webadmininterface/AnalyseLoadtestResultSessionFailureImageWeblet", geometry, keys[i], testTaggingTextB64, bgColor, SESSION_FAILURE_WIDTH, SESSION_FAILURE_TB + SESSION_FAILURE_BB + SESSION_FAILURE_H));
 			buf.append ("</tr></table>");
 		}
 		return buf.toString ();
 	}
+
+	/**
+	 * Builds one table cell holding a tagged weblet image. The escaping to &amp; happens once,
+	 * after the query is complete.
+	 */
+	private static String imageCell (String webletPath, String geometry, String key, String testTaggingTextB64, ServerImageColor bgColor, int width, int height)
+	{
+		String url = webletPath + "?key_0=" + key + geometry + "&testTaggingTextB64=" + testTaggingTextB64 + "&testTaggingBgColor=" + bgColor.toString ();
+		url = Lib.replaceTextPattern (url, "&", "&amp;", 0);
+		return "<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"" + width + "\" height=\"" + height + "\" alt=\"\" /></td>";
+	}
 }
